When a blackout is stopped, the completion time recorded with the result can be wrong. If the Agent cannot be reached, or answers with a time we cannot parse, we send whatever time the command object last held, which may belong to an earlier stop. If the Agent returns no time at all, the removal succeeds but its status is never recorded.

The recorded time should be the one the Agent gave for this stop, or none. A missing time should be logged and still count as a successful stop. The clock skew log line should name the blackout instead of that leftover time.

The Agent's completion time travels through the instance field m_ts. stopBlackout assigns it in exactly one place, after removeBlackout has returned and the parse has worked, and updateBlackoutJobStatus reads it when it binds the fifth argument of the procedure call. Nothing in the path between executeCommand and that bind clears it. The value sent is therefore the last one successfully parsed by this object, which is not necessarily the one from the present stop.

Two paths reach the status update without assigning the field. On a CommException, stopBlackout fills errorMessage[0] and returns false, and on a ParseException it logs and returns true. In both cases m_ts keeps what it had. On a fresh object that is null, which is correct by luck. Whether the job system keeps an executor object for several commands still has to be checked against the code that creates it, but this class should not depend on the answer: a per-run result has no business outliving the run.

Take an object that first stops a blackout whose Agent answers "2004-05-01 10:00:00", and then tries a second blackout whose Agent is unreachable. Under the present lines the second call sends state 4, the communication error text, and 2004-05-01 10:00:00, a time that belongs to the first blackout. With the new lines the second call sends state 4, the same error text and SQL NULL. The first call is the same either way: state 5 and its own parsed time.

There is a neighbouring hole that needs no reuse at all. If getRequestCompletionTime returns null, fmt.parse(null) throws a NullPointerException. Neither the ParseException handler nor the CommException handler catches it, so it leaves stopBlackout and updateBlackoutJobStatus is never reached. The Agent has already dropped the blackout, yet no result is recorded. With the new lines that input is logged as an error, stopBlackout returns true, and the procedure gets state 5 with a NULL time. This is the same outcome an unparsable time such as "unknown" is already meant to have, so treating the two alike seems right to me.

The smallest fix would be to set m_ts to null at the start of each run. It would cure the stale value, but the hidden hand-over between the two methods would remain, along with the need to remember the reset. The method already returns its error text through a one-element array, so I use the same idiom for the time: executeCommand creates a Date[1], stopBlackout fills it, and the status update takes the Date as a parameter. A fresh array starts out holding null, so every path that does not parse a time yields null without further code. The field then has no purpose and goes away.

Removing the field touches one more reader, the informational message for AgentClockSkewException. That message prints m_ts, but if the exception comes from the calls to the Agent, the field has not yet been assigned in this run, so it shows null or an older time. Neither helps anyone. The blackout GUID is what identifies the command to be retried, so the message names that instead. The status returned for clock skew stays COMMAND_ABORTED with 1.

NULL is not a new value for the procedure: the present bind already passes it when m_ts is null, so I keep the same conditional and only change its source. The date pattern, the state numbers and the commit after both steps remain. The comments that describe the field, at the top of the file and on the two methods, have to follow the new route, otherwise they would describe a member that no longer exists.

A test should run one object twice, with a good time first and a CommException second, and check that the second fifth argument is NULL. It should repeat that with an unparsable time second, expecting state 5 and NULL. A third case returns a null completion time and expects state 5, NULL and a commit. A plain successful stop should still pass the Agent's parsed time through.

@@ -2,9 +2,9 @@
  * Removes a blackout from an Agent and records the result, together with the Agent's completion
  * time, through process_stop_blackout. executeCommand validates the GUID and emd URL into instance
  * fields, then calls stopBlackout and then updateBlackoutJobStatus on one connection, committing
- * only after both. stopBlackout stores the Agent's parsed completion time in m_ts, which the
- * status update reads afterward. An AgentClockSkewException skips the status update and aborts the
- * command so it can be retried.
+ * only after both. stopBlackout hands the Agent's parsed completion time back to executeCommand,
+ * which passes it on to the status update. An AgentClockSkewException skips the status update and
+ * aborts the command so it can be retried.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -39,17 +39,17 @@
 	private static final String TIMESTAMP_PARAM = "timestamp";
 	private String m_emdUrl = null;
 	private String m_blackoutGuid = null;
-	private Date m_ts = null;
 	private static final int	NO_DATA_FOUND = 1403;
 
 	private static final int BLACKOUT_NOT_EXIST = 1;
 
 	/**
 	 * Returns true once removeBlackout completes and false with the message in errorMessage[0] on
-	 * CommException. AgentClockSkewException propagates to executeCommand.
+	 * CommException. agentTime[0] receives the Agent's parsed completion time and is left alone when
+	 * there is none. AgentClockSkewException propagates to executeCommand.
 	 */
 	private boolean stopBlackout(Connection conn, CommandManager manager, String emdUrl, String blackoutGuid,
-	String[] errorMessage)
+	String[] errorMessage, Date[] agentTime)
 	throws AgentClockSkewException
 	{
 		try {
@@ -60,13 +60,16 @@
 			clnt.removeBlackout(blackoutGuid);
 			String completionTime = clnt.getRequestCompletionTime();
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date ts = null;
-			// The Agent's completion time is parsed as "yyyy-MM-dd HH:mm:ss". A parse failure is
-			// only logged and leaves m_ts unchanged, and the removal still counts as successful.
-			try {
-				m_ts = fmt.parse(completionTime);
-			} catch (ParseException e) {
-				s_log.error("Unable to parse agent time: ", e);
+			// The Agent's completion time is parsed as "yyyy-MM-dd HH:mm:ss". A missing or unparsable
+			// time is only logged and leaves agentTime[0] alone, and the removal still counts as successful.
+			if (completionTime == null) {
+				s_log.error("Agent returned no completion time for blackout " + blackoutGuid);
+			} else {
+				try {
+					agentTime[0] = fmt.parse(completionTime);
+				} catch (ParseException e) {
+					s_log.error("Unable to parse agent time: ", e);
+				}
 			}
 			if (s_log.isInfoEnabled()) {
 				s_log.info("stopBlackout: successfully stopped blackout on emd url " + emdUrl + ", agent time is " + completionTime);
@@ -80,10 +83,11 @@
 	}
 
 	/**
-	 * Uses state 5 for success and 4 for failure. The timestamp argument comes from m_ts, so the
-	 * Agent's completion time reaches the procedure.
+	 * Uses state 5 for success and 4 for failure. agentTime is the Agent's completion time for this
+	 * stop, or null when there is none.
 	 */
-	private void updateBlackoutJobStatus(Connection conn, CommandManager manager, boolean status, String errorMessage)
+	private void updateBlackoutJobStatus(Connection conn, CommandManager manager, boolean status, String errorMessage,
+	Date agentTime)
 	throws SQLException
 	{
 		CallableStatement cstmt = null;
@@ -96,8 +100,8 @@
 			cstmt.setString(2, m_emdUrl);
 			cstmt.setInt(3, state);
 			cstmt.setString(4, errorMessage);
-			// A null m_ts is passed as SQL NULL rather than converted.
-			cstmt.setTimestamp(5, m_ts == null ? null : new Timestamp(m_ts.getTime()));
+			// A null agentTime is passed as SQL NULL rather than converted.
+			cstmt.setTimestamp(5, agentTime == null ? null : new Timestamp(agentTime.getTime()));
 			cstmt.execute();
 		}
 		finally {
@@ -146,17 +150,18 @@
 		try {
 			conn = manager.getConnection();
 			String[] errm = new String[1];
+			Date[] agentTime = new Date[1];
 			// A false result still leads to a status update and COMMAND_SUCCEEDED; only exceptions
 			// change the returned status.
-			boolean suc = stopBlackout(conn, manager, m_emdUrl, m_blackoutGuid, errm);
-			updateBlackoutJobStatus(conn, manager, suc, errm[0]);
+			boolean suc = stopBlackout(conn, manager, m_emdUrl, m_blackoutGuid, errm, agentTime);
+			updateBlackoutJobStatus(conn, manager, suc, errm[0], agentTime[0]);
 			conn.commit();
 			done = true;
 			return new int[] { COMMAND_SUCCEEDED, 0 };
 		}
 		catch (AgentClockSkewException e) {
 			if (s_log.isInfoEnabled()) {
-				s_log.info("stopBlackout: agent clock skew encountered for timestamp " + m_ts + ", will retry");
+				s_log.info("stopBlackout: agent clock skew encountered for blackout " + m_blackoutGuid + ", will retry");
 			}
 			return new int[] {COMMAND_ABORTED, 1};
 		}
